After posting a comment, a caller only gets back one of four Chinese sentences, or an empty string when the reply lacks `status` or `share_status`. To learn whether the comment itself went through (for example, to refresh the list or clear the input box), code has to compare against those sentences. That breaks in two cases. When no share target is given and the reply has no `share_status`, the answer is just "". When `share_status` is neither 0 nor 1, a posted comment is reported as failed.

Callers need a way to get the comment outcome and the sync outcome separately, with the same message alongside. The existing string-returning call must keep behaving exactly as it does now.

Today `sendMsg` sends the comment through `ApiClient.get(ADD_MSG, ...)` and parses the reply into a `JSONObject`. It then walks a four-way chain on `status` and `share_status` to choose a message. `status` is read with `jsonObject.get("status").toString()` and `share_status` with `getInt`. If either key is missing, or `share_status` is not numeric, a `JSONException` is thrown and caught. The method then returns the initial empty `message`. The only output is that string.

Two things in that shape leave a caller without the fact it most needs, which is whether the comment was stored.

The first is the fall-through branch. A reply of status true with share_status 2 lands in the final else and reads "评论失败,同步失败!". The comment succeeded, but the text says it failed. The existing comment above the chain says as much: every pairing other than the three listed becomes "both failed".

The second is the exception path. A reply with status true and no share_status throws on `getInt`, so the caller sees "". The program already relies on this: a send with an empty share string is expected to give back "". That case is probably exactly a post without sync, where the server has nothing to say about sharing. The comment may well be posted, yet nothing in the return value says so.

I cannot change what `sendMsg` returns. `SendCommentTask` passes its result on as the message to show. Tests pin both the "评论,同步成功!" text and the "" for an empty share. So the new information has to come from a second entry point that returns more than a string, and `sendMsg` becomes a thin call to it that hands back only the message.

For the return type I use a small nested static class, `SendResult`, with public mutable fields in the same style the code uses for `DetailComment`. It has `commented`, `shared`, `shareStatus` (the raw number, defaulting to -1) and `message` (defaulting to ""). Nesting it keeps the whole feature within this class, and no other file needs to change.

I considered fixing the message chain itself, so that status true with an unknown share_status says the comment succeeded. That would change a text that callers and tests may compare against, and the task is explicit that the string call stays as it is. Keeping the message logic intact and adding flags next to it is the conservative way.

I also considered moving the whole body into a new method and rewriting it. Instead I keep the existing body and turn it into `sendComment`, the structured method. The original signature line becomes a two-line `sendMsg` that returns `sendComment(...).message`. Everything else in the body stays where it is: the argument arrays (with `parent_id` "0" and `type` "comment"), the `ApiClient.get` call, the four-way chain and the `catch (JSONException e)` with `Logger.error`. The local `message` is still built the same way. At the end it is copied into `sendResult.message` and the result object is returned instead of the string. Because that copy happens after the try/catch, the message is "" exactly when it was "" before, and one of the four texts otherwise.

The flags must be read before the chain runs, because the chain is what throws when share_status is absent. Right after the `JSONObject` is built, I set `commented` from `has("status")` plus the same toString comparison the chain uses. That keeps a JSON boolean true and the string "true" counting alike. `shareStatus` comes from `optInt("share_status", -1)`, and `shared` is `shareStatus == 1`. `optInt` does not throw on a missing or non-numeric value. It coerces numeric strings the same way `getInt` does, so for every reply where the chain succeeds, `shared` agrees with the chain's reading of share_status. Calling `get("status")` only after `has` returns true means that line cannot throw either. The only way to leave the flag lines early is a malformed body, which fails in the `JSONObject` constructor and leaves every field at its default.

One corner is a JSON null status. `has` is true, `get` returns the null sentinel, and its toString is "null", so `commented` is false. The chain reads it the same way. A literal share_status of -1 is indistinguishable from an absent one in `shareStatus`, but `shared` is false either way, and the message still follows the chain: "评论失败,同步失败!" or "评论成功,同步失败!" is never produced for a missing key. I note this on the field.

Some worked values. Take the reply {"status":true,"share_status":1}. Today `sendMsg` returns "评论,同步成功!". After the change `sendMsg` returns the same string, and `sendComment` gives commented true, shared true, shareStatus 1 and that message.

Take {"status":true,"share_status":2}. Today's answer is "评论失败,同步失败!" and stays so. `sendComment` now reports commented true, shared false and shareStatus 2, so the caller can see the comment landed.

Take {"status":true}. Both today and after, `sendMsg` gives "" and the exception is logged. `sendComment` gives commented true, shared false, shareStatus -1 and message "".

Take a body that is not JSON. Everything stays at its defaults: false, false, -1, "".

Two comments need mending. The catch-block comment says a reply missing a key "ends here, and the empty string is returned". That is now true of the message rather than of the whole return value, and it should say the flags read before the chain are kept. The class header comment describes sending comments without mentioning the separate outcome. I add a sentence there naming `sendComment` and what it reports. The "Both flags pick the message" comment stays accurate as it is.

A test should call `sendComment` against a reply with status true and no share_status, and assert commented true, shareStatus -1 and message "". A second case should use status true with share_status 2 and assert commented true with the unchanged "评论失败,同步失败!" message. The existing assertions on `sendMsg` for "评论,同步成功!" and "" must keep passing untouched, which they will, since the string is produced by the same chain.

@@ -3,7 +3,9 @@
  * mapping each JSON datas array into DetailComment objects. getCommentInfo wraps one page of a
  * wiki's comments together with the server's total. getMyCommentList collects the user's own
  * comments with cover art. Its callback form runs it on an AsyncTaskBase behind the activity's
- * running flag.
+ * running flag. sendComment reports the comment and the share sync as separate flags next to the
+ * same message sendMsg returns, so a reply without share_status still shows whether the comment
+ * was posted.
  */
 package com.soldania.epg.android.business;
 
@@ -35,6 +37,20 @@
 	private static final String MY_MSG_LIST = "comments/my_list";
 	
 	/**
+	 * 发送评论的结果
+	 */
+	public static class SendResult {
+		/** Whether the server reported the comment itself as posted (status true). */
+		public boolean commented;
+		/** Whether the server reported the share sync as done (share_status 1). */
+		public boolean shared;
+		/** The raw share_status, or -1 when the reply carries no usable number. */
+		public int shareStatus = -1;
+		/** The same text sendMsg returns, empty when the reply lacks status or share_status. */
+		public String message = "";
+	}
+	
+	/**
 	 * 发送评论
 	 * 
 	 * @param content
@@ -44,15 +60,35 @@
 	 * @return
 	 */
 	public static String sendMsg(Context context, String content, String wikiId, String userId, String share) {
+		return sendComment(context, content, wikiId, userId, share).message;
+	}
+
+	/**
+	 * 发送评论,并分别返回评论与同步的结果
+	 * 
+	 * @param content
+	 * @param wikiId
+	 * @param userId
+	 * @param share
+	 * @return 评论与同步各自的结果,以及与 sendMsg 相同的提示文字
+	 */
+	public static SendResult sendComment(Context context, String content, String wikiId, String userId, String share) {
 		// Posted as a top-level comment: parent_id is fixed at 0 and type at comment, while share
 		// is passed through from the caller.
 		Object[] argNames = new Object[] { "wiki_id","parent_id","content","type","share","user_id"};
 		Object[] argValues = new Object[] { wikiId, "0", content , "comment", share, userId };
 		String result = "";
 		String message="";
+		SendResult sendResult = new SendResult();
 		try {
 			result = ApiClient.get(ADD_MSG, argNames, argValues);
 			JSONObject jsonObject = new JSONObject(result);
+			// The flags are read leniently and before the message, so a reply that lacks
+			// share_status still tells whether the comment itself was posted.
+			sendResult.commented = jsonObject.has("status")
+					&& "true".equals(jsonObject.get("status").toString());
+			sendResult.shareStatus = jsonObject.optInt("share_status", -1);
+			sendResult.shared = sendResult.shareStatus == 1;
 			// Both flags pick the message. Status true with share_status 1 means both succeeded;
 			// false with 1 means the comment failed but the sync succeeded; true with 0 means the
 			// comment succeeded but the sync failed. Every other pairing, such as true with 2,
@@ -71,12 +107,13 @@
 				message = "评论失败,同步失败!";
 			}
 		} catch (JSONException e) {
-			// A reply missing status or share_status ends here, and the empty string is returned
-			// instead of one of the four messages.
+			// A reply missing status or share_status ends here, and the message stays the empty
+			// string instead of one of the four messages; the flags read above are kept.
 			Logger.error(e);
 		}
 		
-		return message;
+		sendResult.message = message;
+		return sendResult;
 	}
 
 	/**
